When a user renames a folder in folder management, the app can only work out that folder's own new path, and it accepts any text as the name. "A/B" silently becomes two levels, an empty name gives a path ending in the separator, and subfolders have no way to get their new paths.

We want to know, before asking the server, whether an entered name is usable. If not, we need the reason: renaming not allowed, empty, unchanged, containing the separator, or already taken. If so, we need the renamed folder and its known subfolders with correct paths. Surrounding whitespace is ignored. Existing path results stay unchanged.

The only support for renaming here is `renamedPath`. It looks for the last `FOLDER_PATH_SEPARATOR` in the current path, keeps everything up to and including it, and appends the new name. Without a separator, it returns the new name alone. That is correct for one folder and a well-formed name, but the function never looks at the name, and it says nothing about folders deeper in the tree.

The missing check matters because the separator has a meaning in a path. For the path "Parent/Child" and the entered name "A/B", `renamedPath` returns "Parent/A/B". That path describes a folder "B" inside a folder "A", not a folder with the name "A/B". For an empty name the result is "Parent/", which has no last level at all. Both results are plain strings, so a caller cannot tell from them that something went wrong.

The second gap concerns subfolders. A path spells out every level, so renaming "Work" to "Office" also changes the path of "Work/2023/Invoices". `renamedPath` cannot help with that folder, because it only replaces the last level. Applied to the subfolder, it would rename "Invoices" instead. Anything that keeps a list of `FolderItem` objects after a rename would therefore hold old paths for the subfolders until fresh data arrives.

I could make `renamedPath` itself strict, for example by throwing or returning null for a bad name. I decide against that, because it is public and its callers get a plain `String` for every input today. It stays a pure string function with the same results, and its comment now says that the name is taken as it is and where the check happens. The decision belongs one level up, on `FolderItem`, which already holds the name, the path and the allowed actions.

So `FolderItem` gets `previewRename`, which takes the entered name and a list of known folders. It returns a `FolderRenamePreview`, which is either `Accepted` with the renamed folder and its subfolders, or `Rejected` with a `FolderRenameRejection`. A sealed result suits this better than a nullable item, because a dialog probably wants a different message for a taken name than for an empty one. The texts stay out of this code, since they are a matter for the view.

The order of the checks is deliberate. A folder without `FolderManagementAction.RENAME` in `availableActions` is refused first, whatever was typed, so the rule about which folders may be renamed is not repeated here. Then comes the empty name, followed by the unchanged name. The separator is tested only after that, so a folder that somehow already has a "/" in its name is reported as unchanged when the user confirms the dialog without typing. The search for a taken name comes last, because it is the only check that needs the other folders.

Whitespace around the entered name is trimmed, so "  Office " is treated as "Office" and a name of only spaces counts as empty. One case needs care: a folder whose stored name already has a space at the edge. If only the trimmed text were compared with `name`, confirming the dialog without a change would look like a real rename. I therefore compare both the raw and the trimmed input. Trimming such a name on purpose still works, because then neither form equals the stored one.

For the clash I compare full paths rather than names. Two folders called "Invoices" under different parents are fine, and a list that covers the whole tree must not report them as a conflict. The folder itself is skipped by `folderId`. The comparison is exact, so "Work" can become "work", and a sibling that differs only in case is not reported. Whether a server treats such names as equal still has to be checked, and refusing a name that the server might accept seems worse to me than letting the server answer.

Subfolders are found by the prefix of the ancestor path plus the separator. The separator is essential: with the bare prefix "Work", the folder "Workshop/Tools" would match too and end up as "Officeshop/Tools". With "Work/" as the prefix, only real descendants match, and a folder is never below itself. The new path is the new ancestor path followed by whatever came after the old one, so "Work/2023/Invoices" becomes "Office/2023/Invoices" and "Workshop/Tools" is left out of the result.

The list may hold a single level or the complete tree. With one level, the clash check is already complete for siblings, but `subfolders` stays empty because no deeper folder is known. The comment on `previewRename` says so, since a caller could otherwise read an empty list as proof that the folder has no children. I do not use `subfolderCount` to guess at folders that were not passed in.

The preview changes `name` and `path` on the renamed folder, and only `path` on its subfolders. I leave `sortingPath` alone on purpose. The view model sorts by it in one of its two orders, and its format is probably decided by the server, so rewriting it by the same rule would be a guess. The constructor of `FolderItem` keeps its parameters, so the existing test that builds items with named arguments still compiles, and so does the persister that filters a list by this type.

Tests should pin down each rejection reason and the order between them, for instance that a folder without the rename action is refused even when the name is empty. They should also cover "A/B" under "Parent/Child" giving `CONTAINS_SEPARATOR`, a sibling with the same path giving `NAME_TAKEN`, and an equal name under another parent being accepted. The "Work" and "Workshop/Tools" pair deserves its own case, because that mistake is easy to bring back. Finally, `renamedPath("Parent/Child", "A/B")` should still return "Parent/A/B", so that its existing behaviour is fixed as well.

@@ -20,8 +20,36 @@
 /** The top level: folders without a parent folder (parent id 0). */
 val ROOT_FOLDER = FolderManagementParent(Folder.NoParentFolder.folderId, "")
 
-/** Separator of the levels in a folder path, as the server names them ("Parent/Child"). */
+/**
+ * Separator of the levels in a folder path, as the server names them ("Parent/Child"). A name the
+ * user enters for a folder must not contain it, or the path would get one more level.
+ */
 const val FOLDER_PATH_SEPARATOR = "/"
+
+/** What comes of a name the user enters for a folder. */
+sealed interface FolderRenamePreview {
+
+    /**
+     * The name can be used. [folder] has the new name and path, [subfolders] are the known folders
+     * below it with their new paths. The sorting paths are left as they are.
+     */
+    data class Accepted(
+        val folder: FolderManagementFolderItem.FolderItem,
+        val subfolders: List<FolderManagementFolderItem.FolderItem>,
+    ) : FolderRenamePreview
+
+    /** The name cannot be used, or there is nothing to rename. */
+    data class Rejected(val reason: FolderRenameRejection) : FolderRenamePreview
+}
+
+/** Why a folder does not get the entered name, in the order in which the reasons are checked. */
+enum class FolderRenameRejection {
+    NOT_RENAMABLE,
+    EMPTY_NAME,
+    UNCHANGED,
+    CONTAINS_SEPARATOR,
+    NAME_TAKEN,
+}
 
 /**
  * A folder row: what the row shows and which actions the user may take on it.
@@ -41,6 +69,7 @@
         val folderId: Long,
         override val name: String,
         val folderType: FolderType,
+        /** Every level down to this folder; the paths of its subfolders start with it. */
         val path: String,
         val sortingPath: String,
         val depth: Int,
@@ -52,6 +81,33 @@
     ) : FolderManagementFolderItem() {
         override val id: Long get() = folderId
         override val resourceId: Int get() = iconFor(folderType)
+
+        /**
+         * What comes of renaming this folder to [enteredName], without asking the server. Whitespace
+         * around the name is dropped. [knownFolders] may be one level or all folders: only the
+         * folders in it are searched for a clash and given new paths.
+         */
+        fun previewRename(enteredName: String, knownFolders: List<FolderItem>): FolderRenamePreview {
+            val newName = enteredName.trim()
+            val newPath = renamedPath(path, newName)
+            val rejection = when {
+                FolderManagementAction.RENAME !in availableActions -> FolderRenameRejection.NOT_RENAMABLE
+                newName.isEmpty() -> FolderRenameRejection.EMPTY_NAME
+                enteredName == name || newName == name -> FolderRenameRejection.UNCHANGED
+                FOLDER_PATH_SEPARATOR in newName -> FolderRenameRejection.CONTAINS_SEPARATOR
+                knownFolders.any { it.folderId != folderId && it.path == newPath } -> FolderRenameRejection.NAME_TAKEN
+                else -> null
+            }
+            if (rejection != null) {
+                return FolderRenamePreview.Rejected(rejection)
+            }
+            return FolderRenamePreview.Accepted(
+                folder = copy(name = newName, path = newPath),
+                subfolders = knownFolders
+                    .filter { isPathBelow(it.path, path) }
+                    .map { it.copy(path = rebasedPath(it.path, path, newPath)) },
+            )
+        }
     }
 
     companion object {
@@ -98,12 +154,21 @@
 
         /**
          * The path a folder gets when it is renamed: the parent's path with the new name as its
-         * last level, or the new name alone for a folder on the top level.
+         * last level, or the new name alone for a folder on the top level. The new name is taken as
+         * it is; [FolderItem.previewRename] tells whether it can be used.
          */
         fun renamedPath(currentPath: String, newName: String): String {
             val parentEnd = currentPath.lastIndexOf(FOLDER_PATH_SEPARATOR)
             return if (parentEnd < 0) newName else currentPath.substring(0, parentEnd + 1) + newName
         }
+
+        /** Whether [path] lies below [ancestorPath], at any depth; a path is not below itself. */
+        private fun isPathBelow(path: String, ancestorPath: String): Boolean =
+            path.startsWith(ancestorPath + FOLDER_PATH_SEPARATOR)
+
+        /** The path of a folder below a renamed one: the levels below the ancestor are kept. */
+        private fun rebasedPath(path: String, oldAncestorPath: String, newAncestorPath: String): String =
+            newAncestorPath + path.removePrefix(oldAncestorPath)
 
         private fun iconFor(folderType: FolderType): Int = when (folderType) {
             FolderType.ImapFolder.Archive -> R.drawable.ic_archive
